The primary-key result set spells out its column layout three times: a hard-coded column count, a comment listing names, types and lengths, and a run of hand-numbered calls that describe the columns. Nothing ties these together, so a correction to one can leave the others wrong, and the comment does not even record which columns may be null. Please rework this so the layout is stated once, in readable form, and the count and numbering follow from it. What callers get must stay exactly as it is: the same six columns, order, types, lengths and nullability.

The job of setMetaData is to describe the columns a primary-key lookup returns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME. Today it creates a JdbcDbpsvResultSetMetaData with the literal 6, carries a comment block that tabulates name, type and length, and then makes six rmd.setMetaData calls, each with its own literal position from 1 to 6.

So the same facts live in three places that only agree because someone kept them in step. The compiler checks none of it. If a length is corrected in a call, the comment silently becomes wrong. If a call is dropped or given a repeated number, the 6 passed to the constructor still claims six columns. The comment also says nothing about nullability, so a reader who trusts it has to go back to the calls for the one property that really differs between the VARCHAR columns.

The calls themselves are noisy as well. Each one repeats (byte)0 and a pair of zeros that never vary, and each is wrapped over two lines. The parts that matter are the name, the type, the type name, the length and the nullability, and they are hard to compare from one column to the next.

I want the layout to be data: one table, COLUMNS, holding those five varying properties per column in JDBC's order, and a short loop that feeds each entry to rmd.setMetaData. The column count becomes COLUMNS.length and the position becomes the index plus one, so neither can drift from the entries. The comment table has no purpose once the code reads like a table, so it goes.

A lighter alternative is a small helper for the VARCHAR columns, since five of the six share type and length. That shortens the calls but leaves the hand-written positions and the literal count, which are the parts most likely to go wrong. Parallel arrays for names, types and lengths would avoid a new type, but they recreate the problem of separate lists that have to stay aligned. A small private nested class, ColumnDef, with typed final fields keeps each column's facts together and lets the compiler check every entry, which an array of Object rows with casts would not.

The argument types passed to rmd.setMetaData need care. The present calls pass an int position, a String name, an int type from Types, a byte, a String type name, three ints and an int nullability constant. The fields of ColumnDef are declared as String and int to match, and the byte cast stays in the loop, so the call has the same static types and resolves to the same method as now.

Two columns show that nothing moves. For the key sequence, the present code passes 5, "KEY_SEQ", Types.SMALLINT, (byte)0, "SMALLINT", 2, 0, 0 and columnNoNulls. In the new loop that entry sits at index 4, so the position is 4 + 1 = 5, and the entry supplies "KEY_SEQ", Types.SMALLINT, "SMALLINT", 2 and columnNoNulls around the same constant byte and zeros. For the key name, index 5 gives position 6 with "PK_NAME", Types.VARCHAR, "VARCHAR", 128 and columnNullable, again what is passed today. The table has six entries, so the metadata object is still created for 6 columns.

The off-by-one is the obvious trap, because arrays count from 0 and JDBC columns from 1. I put a comment at the loop to say so. The order of the entries now carries meaning too, since moving an entry moves the column, so the comment on the table has to state that the order is JDBC's and fixes the position. The remarks about which columns may be null, and about KEY_SEQ counting from 1, are still useful and move next to the entries they describe.

The assignment to m_MetaData stays after the loop, so the field is still set only once every column has been described. If rmd.setMetaData throws partway through, the exception leaves the loop before that assignment, just as it leaves the run of calls today. The table is static and is only ever read, so sharing it between result objects is harmless. The comment above the assignment and the opening description should both refer to the table, and the Japanese description of setMetaData gains a line pointing at it.

Callers should notice nothing. JdbcDbpsvDatabaseMetaData builds this object with a connection, catalog, schema and table, and the constructor's signature is not touched. ColumnDef and COLUMNS are private, so no other class can come to depend on them. I keep to plain arrays and an indexed loop, which suits the style of the code and asks nothing of the language level.

A test should pin down the finished metadata rather than the table: a column count of 6, then for each position from 1 to 6 the name, SQL type, type name, length and nullability. KEY_SEQ at 5 deserves its own check, being the only SMALLINT, and so does PK_NAME at 6, because a loop that stops early or numbers from 0 shows up there. The accessors such a test would use on the metadata object still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the six-column result set for a primary-key lookup, in JDBC's order: table catalog,
  * schema and name, the key column, its position within the key, and the key's name. The
- * constructor passes the connection to the JdbcDbpsvResult base. setMetaData then stores a
- * JdbcDbpsvResultSetMetaData in the inherited m_MetaData field. A failure closes the object and is
+ * constructor passes the connection to the JdbcDbpsvResult base. setMetaData then builds a
+ * JdbcDbpsvResultSetMetaData from the COLUMNS table, the only place where the layout is written
+ * down, and stores it in the inherited m_MetaData field. A failure closes the object and is
  * rethrown as an SQLException.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -13,6 +14,37 @@
 
 class JdbcDbpsvResultPrimaryKeys extends JdbcDbpsvResult
 {
+    // The properties in which the columns of this result set differ from one another.
+    private static final class ColumnDef
+    {
+        final String m_Name;
+        final int    m_Type;
+        final String m_TypeName;
+        final int    m_Length;
+        final int    m_Nullable;
+
+        ColumnDef(String name, int type, String typeName, int length, int nullable)
+        {
+            m_Name     = name;
+            m_Type     = type;
+            m_TypeName = typeName;
+            m_Length   = length;
+            m_Nullable = nullable;
+        }
+    }
+
+    // The columns in JDBC's order. An entry's place in this table fixes its column number.
+    private static final ColumnDef[] COLUMNS = {
+        // Catalog and schema may be null, while table and column names are never null.
+        new ColumnDef("TABLE_CAT",   Types.VARCHAR,  "VARCHAR",  128, ResultSetMetaData.columnNullable),
+        new ColumnDef("TABLE_SCHEM", Types.VARCHAR,  "VARCHAR",  128, ResultSetMetaData.columnNullable),
+        new ColumnDef("TABLE_NAME",  Types.VARCHAR,  "VARCHAR",  128, ResultSetMetaData.columnNoNulls),
+        new ColumnDef("COLUMN_NAME", Types.VARCHAR,  "VARCHAR",  128, ResultSetMetaData.columnNoNulls),
+        // KEY_SEQ is the column's place in a multi-column key, counted from 1 in JDBC.
+        new ColumnDef("KEY_SEQ",     Types.SMALLINT, "SMALLINT",   2, ResultSetMetaData.columnNoNulls),
+        new ColumnDef("PK_NAME",     Types.VARCHAR,  "VARCHAR",  128, ResultSetMetaData.columnNullable)
+    };
+
    // 主キー情報を結果集合に変換するクラスのコンストラクタ
     JdbcDbpsvResultPrimaryKeys(JdbcDbpsvConnection con, 
                                String             catalog, 
@@ -51,6 +83,7 @@
 
     /** 結果集合に対するメタ情報を生成する
      * DatabaseMetaDataの仕様に合わせた形で生成する。
+     * 列の定義は COLUMNS に従う。
      *
      * @param          なし
      * @return         なし
@@ -65,35 +98,16 @@
 
     // 結果集合メタ情報を生成
         JdbcDbpsvResultSetMetaData rmd =
-                   new JdbcDbpsvResultSetMetaData(6, m_Con.m_PublicTrace);      
+                   new JdbcDbpsvResultSetMetaData(COLUMNS.length, m_Con.m_PublicTrace);
 
-    /*
-      column_name type              length
-      TABLE_CAT   VARCHAR           128
-      TABLE_SCHEM VARCHAR           128
-      TABLE_NAME  VARCHAR           128
-      COLUMN_NAME VARCHAR           128 
-      KEY_SEQ     SMALLINT            2
-      PK_NAME     VARCHAR           128    
-    */
+    // JDBC numbers columns from 1, so the entry at index i describes column i + 1.
+    for (int i = 0; i < COLUMNS.length; i++) {
+        ColumnDef col = COLUMNS[i];
+        rmd.setMetaData(i + 1, col.m_Name, col.m_Type, (byte)0,
+                        col.m_TypeName, col.m_Length, 0, 0, col.m_Nullable);
+    }
 
-    rmd.setMetaData( 1, "TABLE_CAT",      Types.VARCHAR,  (byte)0, 
-                     "VARCHAR", 128, 0, 0, ResultSetMetaData.columnNullable);
-    // Catalog and schema may be null, while table and column names are never null.
-    rmd.setMetaData( 2, "TABLE_SCHEM",    Types.VARCHAR,  (byte)0, 
-                     "VARCHAR", 128, 0, 0, ResultSetMetaData.columnNullable);
-    rmd.setMetaData( 3, "TABLE_NAME",     Types.VARCHAR,  (byte)0, 
-                     "VARCHAR", 128, 0, 0, ResultSetMetaData.columnNoNulls);
-    rmd.setMetaData( 4, "COLUMN_NAME",    Types.VARCHAR,  (byte)0, 
-                     "VARCHAR", 128, 0, 0, ResultSetMetaData.columnNoNulls);
-    // KEY_SEQ is a non-null SMALLINT of length 2 giving the column's place in a multi-column key,
-    // counted from 1 in JDBC.
-    rmd.setMetaData( 5, "KEY_SEQ",        Types.SMALLINT, (byte)0, 
-                     "SMALLINT", 2, 0, 0, ResultSetMetaData.columnNoNulls);
-    rmd.setMetaData( 6, "PK_NAME",        Types.VARCHAR,  (byte)0, 
-                     "VARCHAR", 128, 0, 0, ResultSetMetaData.columnNullable);
-
-    // The metadata is published only after all six columns are described.
+    // The metadata is published only after every entry of COLUMNS is described.
     m_MetaData = rmd;
     }
 }
